When a user picks a new profile picture, the avatar keeps showing the old one until the server has answered, so nothing on the image shows that the pick was taken. The screen should show the chosen picture at once, and go back to the last accepted one if the upload or the request fails, is rejected, is cancelled, or is given up by tapping again. An answer that arrives late for an earlier picture must not discard a newer pick, but should still count as accepted. The avatar should also survive a screen rotation.

The avatar is drawn in two situations today. onCreate loads mUserLMS.mProfilePicture, and update() loads the file url of the first document once the request with id 30 has been answered without an error. Between those two moments the image view is left alone. onNewDocumentReadyForUpload only passes the file to the controller, so a user who has just taken a photo keeps looking at the old one for as long as the upload and the request take.

The local file is already in hand in onNewDocumentReadyForUpload, so showing it costs nothing but a Glide load. The harder part is that a preview is a promise the server has not yet kept. As soon as I draw the picked file, every path on which the pick ends without success has to take it away again, or the screen claims a change that never happened.

So I want two separate facts. One is the picture the server is known to hold: the value from mUserLMS, until a reply on this screen accepts another one. The other is the local file being previewed, if any. mAcceptedPicture holds the first and stays null while the stored picture still applies, and mPendingPicture holds the second. Restoring is then one operation, showCurrentAvatar(), which needs no knowledge of why the pick ended.

Writing the new url into mUserLMS would save a field, but I decide against it. That object is not declared in this class and is probably shared with other screens, so changing it here could have effects I have not checked. Keeping the old drawable around and putting it back is worse still, because Glide may reuse a bitmap once the view has received another load. Loading the accepted url again goes through the options that cache it, so it is normally cheap.

While working out the restore rules I find a real fault in update(). It reads index 0 of the list at reply time and assumes that this is the picture the reply is about. Take picture A, whose guid has been sent, then a tap that clears the list, then picture B handed to the controller. When A's successful reply arrives, the present lines take B from index 0, load B's file url, which may not be ready yet, and then call clear(), which drops B while it is still uploading.

With the new lines the same sequence runs differently. The task that answers is looked up in mSentDocuments and gives A. The first document in the list is B, so A counts as superseded. mAcceptedPicture becomes A's url, the list is not cleared, and B's preview stays. If B is then rejected, the avatar falls back to A, which is what the server really holds.

A smaller variant is a tap after sending, followed by closing the choice dialog. The list is then empty, so today the reply skips the load and the old avatar stays although the server accepted the new one. With the document remembered per task, the url is recorded and shown. A single field for the last sent document would not be enough, since a second request can start before the first is answered, so I key a map by the task itself.

The error case is simpler. For a reply beginning with the ERROR key, the old picture stays on screen today and a toast appears. With the preview in place, the toast is the same, and the avatar goes from the picked file back to the accepted picture unless a newer pick has replaced it. I leave the list as it is in that branch, as now.

The other exits follow the same rule. Failure, rejection and cancellation all go through dropPreviewOf(), which leaves the view alone when the first document in the list is a different one. onUploadManagerDone restores the avatar when there is no usable guid, and so does the catch block in sendImageToServer, because no reply will ever come. The comparison is by identity, so it relies on the controller passing its callbacks the same object it keeps in its list. That is probably so but still has to be checked.

Order matters in onNewDocumentReadyForUpload. I draw the preview before calling uploadFile, because the controller may reject a file that is too large or too small during that very call. If the preview came second, it would be drawn over the restored avatar and stay there.

Caching is the other trap. The shared options use DiskCacheStrategy.ALL, which suits remote urls. Glide keys a local file by its path, and if the camera writes to the same path twice, the second preview could show the first photo. The preview therefore applies the shared options, which keep the default user icon as placeholder and error image, and then turns off both the disk and the memory cache.

Rotation needs care because the activity is rebuilt and onCreate loads the stored picture again. I save the accepted url, and the pending path only while its guid has not been sent. Once it has been sent, the reply goes to the activity that observes the task, so a rebuilt screen would show a preview that nothing ever confirms or withdraws. On return the preview is drawn only if the controller still has a document after its own restore. A reply that lands on the old instance during rotation is still lost to the new one, as it is today.

Glide refuses a destroyed activity, and update() already checks for that before loading. Since loads can now start from several callbacks, I move that check into the one method that talks to Glide, so each caller is covered. For the screen that opens this one, nothing changes: OldProfileActivity starts it with a bare intent for a result, and neither the intent nor the result is involved here.

Tests should pin down the transitions. After a pick, the view is asked to load the file. After a rejection raised inside uploadFile, the last load is the accepted picture. After an ERROR reply the toast appears and the accepted picture returns. The sequence of A sent, tap, B picked, A accepted must leave B in the controller, and a failure of B afterwards must show A. A rotation in the middle of an upload should bring the preview back, and one after an accepted change should show the new picture and not the value from mUserLMS.

@@ -35,6 +35,8 @@
 import com.brineto.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,6 +59,25 @@
      * Shared by both avatar loads, so a missing or failing image shows the same default user icon.
      */
     private RequestOptions mRequestOptions;
+
+    private static final String STATE_ACCEPTED_PICTURE = "edit_profile_accepted_picture";
+    private static final String STATE_PENDING_PICTURE = "edit_profile_pending_picture";
+
+    /**
+     * File url of the last picture the server accepted on this screen; null while the picture of
+     * mUserLMS still applies.
+     */
+    private String mAcceptedPicture;
+
+    /**
+     * Local file previewed in the avatar until its upload and request end; null otherwise.
+     */
+    private File mPendingPicture;
+
+    /**
+     * Documents whose guid was sent, by the task that still has to answer for them.
+     */
+    private final Map<Observable, UploadableDocument> mSentDocuments = new HashMap<>();
 
     /* ************************************************************ */
     /* OVERRIDE LIFE CYCLE METHODS                                  */
@@ -106,35 +127,46 @@
                 // Clearing before each new choice is what lets later code treat index 0 of the
                 // list as the picture picked now.
                 mUploadableController.clear();
+                // The preview given up by this tap must not stay on screen as if it were saved.
+                showCurrentAvatar();
                 buildAndShowChoiceDialog();
             }
         });
 
         // Load the current profile picture
-
-        Glide.with(this)
-                .load(StringUtils.getBigImageUrl(mUserLMS.mProfilePicture))
-                .apply(mRequestOptions) // Add the glide options
-                .into(mIvAvatar);
+        showCurrentAvatar();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only while a document is pending; with an empty list nothing is written
-        // to the bundle.
+        outState.putString(STATE_ACCEPTED_PICTURE, mAcceptedPicture);
+        // The upload state is saved only while a document is pending.
         if (null != mUploadableController && !mUploadableController.getListUploadableDocuments().isEmpty()) {
             mUploadableController.saveUploadInstance(outState);
+            // Once the guid is sent, the reply goes to this instance only, so a recreated screen
+            // could never confirm or withdraw the preview.
+            if (null != mPendingPicture
+                    && !mSentDocuments.containsValue(mUploadableController.getListUploadableDocuments().get(0))) {
+                outState.putString(STATE_PENDING_PICTURE, mPendingPicture.getPath());
+            }
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mAcceptedPicture = savedInstanceState.getString(STATE_ACCEPTED_PICTURE);
         // Android calls this after onCreate, so the controller normally exists by now; the null
         // check still guards it.
         if (null != mUploadableController) {
             mUploadableController.restoreUploadInstanceState(savedInstanceState);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PICTURE);
+            if (null != pendingPath && !mUploadableController.getListUploadableDocuments().isEmpty()) {
+                showPendingAvatar(new File(pendingPath));
+            } else if (null != mAcceptedPicture) {
+                showCurrentAvatar();
+            }
         }
     }
 
@@ -172,29 +204,25 @@
 
         // 30 is the action id of the profile picture request
         if (30 == (Integer) arg) {
+            // The list may hold a newer pick by now, so the document is found by its task.
+            UploadableDocument sent = mSentDocuments.remove(o);
             String result = ((ObservableTask) o).getResult();
             // A reply beginning with a JSON object whose first key is ERROR counts as failure: a
             // toast is shown and the list is not cleared.
             if (result.startsWith("{\"ERROR\":")) {
                 Toast.makeText(EditProfileActivity.this, getString(R.string.toast_message_profile_error_take_picture), Toast.LENGTH_LONG).show();
+                dropPreviewOf(sent);
 
             } else {
-                // Glide refuses loads for a destroyed activity, so the reply is ignored once the
-                // screen is finishing or gone.
-                if (!isFinishing() && !isDestroyed()
-                        && !mUploadableController.getListUploadableDocuments().isEmpty()) {
-                    // Index 0 is the picture just uploaded, because the list is cleared each time
-                    // the avatar is tapped; a tap before the reply leaves the list empty.
-                    UploadableDocument doc = mUploadableController.getListUploadableDocuments().get(0);
-                    if (null != doc) {
-                        Glide.with(this)
-                                .load(StringUtils.getBigImageUrl(doc.getFileUrl()))
-                                .apply(mRequestOptions) // Add the glide options
-                                .into(mIvAvatar);
-                    }
+                if (null != sent) {
+                    mAcceptedPicture = sent.getFileUrl();
                 }
-                // A handled success empties the list so the next pick starts from index 0 again.
-                mUploadableController.clear();
+                // A handled success empties the list so the next pick starts from index 0 again;
+                // a newer pick already in the list keeps its upload and its preview.
+                if (!isSuperseded(sent)) {
+                    mUploadableController.clear();
+                    showCurrentAvatar();
+                }
             }
         }
     }
@@ -234,16 +262,63 @@
         builder.show();
     }
 
-    private void sendImageToServer(String guid) {
+    /**
+     * Ends any preview and shows the picture the server is known to hold.
+     */
+    private void showCurrentAvatar() {
+        mPendingPicture = null;
+        loadAvatar(StringUtils.getBigImageUrl(
+                null != mAcceptedPicture ? mAcceptedPicture : mUserLMS.mProfilePicture), mRequestOptions);
+    }
+
+    /**
+     * Previews a picked file. It is not cached, since a later photo may reuse the same path.
+     */
+    private void showPendingAvatar(File picture) {
+        mPendingPicture = picture;
+        loadAvatar(picture, new RequestOptions()
+                .apply(mRequestOptions)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true));
+    }
+
+    private void loadAvatar(Object picture, RequestOptions options) {
+        // Glide refuses loads for a destroyed activity.
+        if (!isFinishing() && !isDestroyed()) {
+            Glide.with(this)
+                    .load(picture)
+                    .apply(options) // Add the glide options
+                    .into(mIvAvatar);
+        }
+    }
+
+    /**
+     * True when another document has taken the place of the given one as the current pick.
+     */
+    private boolean isSuperseded(UploadableDocument document) {
+        return !mUploadableController.getListUploadableDocuments().isEmpty()
+                && document != mUploadableController.getListUploadableDocuments().get(0);
+    }
+
+    private void dropPreviewOf(UploadableDocument document) {
+        if (!isSuperseded(document)) {
+            showCurrentAvatar();
+        }
+    }
+
+    private void sendImageToServer(UploadableDocument document) {
         try {
             // Gson turns the guid into a JSON string literal, so abc becomes "abc" in quotes.
             // Registering this activity as observer routes the task's result to update().
-            String request = new Gson().toJson(guid);
-            new ObservableTask(getApplicationContext(), 30, request, null).addObserver(this);
+            String request = new Gson().toJson(document.getGuuid());
+            ObservableTask task = new ObservableTask(getApplicationContext(), 30, request, null);
+            mSentDocuments.put(task, document);
+            task.addObserver(this);
         } catch (Exception e) {
             // If building the request throws, the pending documents are dropped so no stale guid
             // is sent on a later completion.
             mUploadableController.clear();
+            showCurrentAvatar();
         }
     }
 
@@ -292,6 +367,8 @@
 
     @Override
     public final void onNewDocumentReadyForUpload(File document) {
+        // Previewed first, so that a rejection raised during the upload call can still undo it.
+        showPendingAvatar(document);
         // The file from the camera or the picker is handed to the controller for upload.
         mUploadableController.uploadFile(document);
     }
@@ -303,9 +380,10 @@
         if (0 < mUploadableController.getListUploadableDocuments().size()
                 && !mUploadableController.getListUploadableDocuments().get(0).getGuuid().isEmpty()) {
 
-            sendImageToServer(mUploadableController.getListUploadableDocuments().get(0).getGuuid());
+            sendImageToServer(mUploadableController.getListUploadableDocuments().get(0));
 
         } else {
+            showCurrentAvatar();
             Toast.makeText(EditProfileActivity.this, getString(R.string.toast_message_profile_error_take_picture), Toast.LENGTH_LONG).show();
         }
 
@@ -313,7 +391,7 @@
 
     @Override
     public void onUploadCanceled(String requestId, UploadableDocument uploadable) {
-
+        dropPreviewOf(uploadable);
     }
 
     @Override
@@ -321,6 +399,7 @@
         // The failed document is taken out of the list so its guid cannot be read at index 0
         // later.
         mUploadableController.removeUpload(failedUpload);
+        dropPreviewOf(failedUpload);
         // Display message to tell user that there's a problem with the upload
         new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.dialog_title_profil_upload_message_failed))
@@ -337,6 +416,7 @@
 
     @Override
     public void onUploadRejected(String rejectedUploadId, UploadFileValidity.UploadRejectionCause rejectionCause, UploadableDocument rejectedUpload) {
+        dropPreviewOf(rejectedUpload);
         // The generic failure text is the default; only the max and min size causes get their own
         // message.
         String errorMessage = getString(R.string.dialog_message_profil_upload_message_failed);
